The preview-strategy test ranks and crops against one target only, 1280x720, so a strategy that handles that size correctly but goes wrong with other targets would still pass. It also sorts each candidate list in a single order, so a pick that depends on the order the camera reports its sizes in would go unnoticed. I want the test to rank and crop against a second target, 1920x1080, and to confirm that every pick stays the same when the candidates arrive in reverse order. Camera drivers report sizes in no fixed order, and devices vary in their preview targets.

Today the ranking helper `best` copies the varargs array into a list, sorts it with `new SizeComparator(strategy, WANT)` and returns the first element. `WANT` is fixed at 1280x720, so every ranking check in the class is against that one target. The crop checks call `cropRect` with `WANT` as well. The header comment also describes the class as working against a 1280x720 target.

That leaves two gaps. First, the target is never varied. A strategy that hard-codes a bias toward 1280x720, or whose scoring only behaves for that ratio and magnitude, would pass. Second, the list is sorted once, in the order the test wrote it. If `SizeComparator` were inconsistent, the first element after sorting could depend on input order. The ordering comes from whatever the camera hands back, so the pick should not depend on it.

I want a second helper that takes the target as a parameter and checks order independence on every call. I plan to call it `bestFor(strategy, want, sizes)`. I will not overload `best`, because `best(SizeStrategy, Size, Size...)` next to `best(SizeStrategy, Size...)` is ambiguous for calls like `best(new CenterCropStrategy(), new Size(640, 480), new Size(1920, 1080))`, which already exist in the first test. Both overloads apply in the varargs phase, and neither is more specific. The existing `best` keeps its signature and simply delegates to `bestFor(strategy, WANT, sizes)`, so every existing call keeps its meaning. Each of them now also gets the reverse-order check for free. That sharpens the current cases and loosens none.

Inside `bestFor` I sort two fresh copies with a comparator built for the given target. One copy is in the given order, and the other is reversed with `Collections.reverse`. I assert that their first elements are equal and return the forward pick. The varargs array itself is never touched, so the helper's comment about sorting a copy stays true. I only need to reword it to mention both orders and the target parameter. The new import is `java.util.Collections`.

One edge case matters here. If two candidates tied for best, a stable sort could keep them in input order, and the reversed copy would then legitimately surface the other one. Every list in this class has a unique expected winner, an exact match or the asserted 1920x1080, so the check is sound for these inputs. Anyone adding a tie later would see the assertion fire and need to decide what tie-breaking they expect. That is a fair thing for the test to force.

For the second target I add a constant `FULL_HD` of 1920x1080 and a new test method. It ranks the same kinds of candidates: 640x480, 1280x720, 1920x1080 and the zero size. The first test already expects all three strategies to pick the exact match when it is present for 1280x720. The matching expectation for 1920x1080 is that each strategy picks 1920x1080. The zero size stays in for the same reason as before: an empty preview must not outrank real ones.

For the crops I stay with inputs whose results I can derive without assuming how each strategy chooses between its two scale factors. A preview with the target's own aspect ratio has the same scale on both axes, so fill-width, fit-height and stretch all coincide. 1280x720 onto 1920x1080 scales by exactly 1.5 on both axes, giving Rect(0, 0, 1920, 1080). 1920x1080 onto 1280x720 scales by exactly 2/3, giving 1080 × 1280 / 1920 = 720, with no rounding, so Rect(0, 0, 1280, 720). I call `cropRect` on each concrete strategy, as the existing test does. I do not rely on the `SizeStrategy` type exposing it.

Two examples show the difference. With `best(new CenterCropStrategy(), sizes)` and the four sizes from the first test, the current helper sorts once and returns 1280x720. The new path sorts {640x480, 1920x1080, 1280x720, 0x0} and {0x0, 1280x720, 1920x1080, 640x480}, expects 1280x720 from both, and returns it. With `bestFor(new StretchStrategy(), FULL_HD, ...)`, the comparator is built for 1920x1080, and the expected pick is 1920x1080 in both orders. Previously there was no way to express that call at all.

Besides the header comment, the helper comment wording and the body of `best`, nothing already in the class changes. The exact-match expectations, the 4:3 crop rectangles against `WANT`, the zero-width score check and the `CameraThread` test stay exactly as they are. The new helper and method pin down three things: each strategy's exact-match pick against a different target, order independence for every ranking in the class, and the no-crop result for same-aspect previews in both scaling directions.

@@ -1,8 +1,8 @@
 /*
- * Checks how each preview-size strategy ranks candidate camera sizes against a 1280x720 target and
- * how it maps a preview onto that target. It then checks that CameraThread refuses work until it
- * counts as open. Ranking goes through SizeComparator, so the first element after sorting is the
- * strategy's pick.
+ * Checks how each preview-size strategy ranks candidate camera sizes against 1280x720 and 1920x1080
+ * targets and how it maps a preview onto them. It then checks that CameraThread refuses work until
+ * it counts as open. Ranking goes through SizeComparator, so the first element after sorting is the
+ * strategy's pick, and that pick must be the same whichever order the sizes arrive in.
  */
 package com.koperasi.pemu;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,15 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewTest {
     private static final Size WANT = new Size(1280, 720);
+    private static final Size FULL_HD = new Size(1920, 1080);
 
     /**
-     * Sorts a copy, so the varargs array stays unchanged. The comparator must put the best size
-     * first for list.get(0) to be the pick.
+     * Sorts copies in the given order and in reverse against the given target, so the varargs
+     * array stays unchanged. The comparator must put the best size first for list.get(0) to be the
+     * pick, and the pick must not depend on the order the camera reports its sizes in.
      */
+    private static Size bestFor(SizeStrategy strategy, Size want, Size... sizes) {
+        List<Size> list = new ArrayList<>(Arrays.asList(sizes));
+        list.sort(new SizeComparator(strategy, want));
+        List<Size> reversed = new ArrayList<>(Arrays.asList(sizes));
+        Collections.reverse(reversed);
+        reversed.sort(new SizeComparator(strategy, want));
+        assertEquals(list.get(0), reversed.get(0));
+        return list.get(0);
+    }
+
+    /** Ranks against the default 1280x720 target. */
     private static Size best(SizeStrategy strategy, Size... sizes) {
-        List<Size> list = new ArrayList<>(Arrays.asList(sizes));
-        list.sort(new SizeComparator(strategy, WANT));
-        return list.get(0);
+        return bestFor(strategy, WANT, sizes);
     }
 
     @Test
@@ -66,6 +78,24 @@
     }
 
     @Test
+    public void eachStrategyRanksAndCropsAgainstAFullHdTarget() {
+        // The exact match must win for a target other than 1280x720 too, ahead of the zero size.
+        Size[] sizes = {new Size(640, 480), new Size(1280, 720), new Size(1920, 1080), new Size(0, 0)};
+        assertEquals(FULL_HD, bestFor(new CenterCropStrategy(), FULL_HD, sizes));
+        assertEquals(FULL_HD, bestFor(new FillCropStrategy(), FULL_HD, sizes));
+        assertEquals(FULL_HD, bestFor(new StretchStrategy(), FULL_HD, sizes));
+
+        // A preview with the target's aspect ratio needs no crop under any strategy: 1280x720
+        // scales by exactly 1.5 to 1920x1080, and 1920x1080 by exactly 2/3 to 1280x720.
+        assertEquals(new Rect(0, 0, 1920, 1080), new CenterCropStrategy().cropRect(new Size(1280, 720), FULL_HD));
+        assertEquals(new Rect(0, 0, 1920, 1080), new FillCropStrategy().cropRect(new Size(1280, 720), FULL_HD));
+        assertEquals(new Rect(0, 0, 1920, 1080), new StretchStrategy().cropRect(new Size(1280, 720), FULL_HD));
+        assertEquals(new Rect(0, 0, 1280, 720), new CenterCropStrategy().cropRect(new Size(1920, 1080), WANT));
+        assertEquals(new Rect(0, 0, 1280, 720), new FillCropStrategy().cropRect(new Size(1920, 1080), WANT));
+        assertEquals(new Rect(0, 0, 1280, 720), new StretchStrategy().cropRect(new Size(1920, 1080), WANT));
+    }
+
+    @Test
     public void cameraThreadRunsPostsOnlyWhileOpen() throws Exception {
         CameraThread thread = new CameraThread();
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> thread.post(() -> { }));
